A station can currently be recognised as a clone of itself. When a station's client names as its origin an earlier client of that same station, the search returns the inspected station as its own origin, and the clone event then carries one station in both roles. A station must never count as its own origin. Its own earlier clients should be looked past, so that a station really cloned from another is still matched to that other station, and one with no foreign origin is not treated as a clone. The search must always end, even if origin ids are circular.

The search in getOriginStation starts from the client id of the inspected station, loads that client, reads its origin client id, loads the origin client and takes the device id of that one as the id of the origin station. The comment at the top of the method lists what makes a station not a clone: a missing client, a missing origin, an unknown origin client, a missing device id, a type other than DEVICE_STATION, or an unknown station. Everything that survives those conditions is returned under the remark that it looks like a very valid clone station.

What that list lacks is the case where the station found at the end is the one the search began with. An origin client says only that one client was derived from another. It does not say that the two sit on different stations. If a station gets a new client and the new client keeps a link to the old one, the link stays inside one station, and the present lines still call that a clone.

Take station S1 whose client is C2, where C2 has origin C1, and C1 has device id S1 and no origin of its own. The present lines load C2, then C1, read S1 as the device id and return S1 as the origin of S1. By the class comment, resolving publishes a StationClonedEvent and returns the inspected station, so the event would hold S1 twice. Whatever listens to it is probably written for two distinct stations, and at best it does useless work.

The smallest remedy would be to return null as soon as the found station equals the inspected one. I do not want to stop there, because it hides real clones. Suppose S1 was itself cloned from S0, so that C1 has origin C0 and C0 has device id S0. While S1 still used C1, the search gave S0. Once S1 uses C2, the present lines give S1, and the simple remedy would give nothing. The relation to S0 has not changed, only the client in between has.

So the search should treat a client of the inspected station as a stepping stone: when the origin client leads back to the same station, its own origin client id is examined next. In the second example the new lines go from C2 to C1, see that C1 belongs to S1, move on to C0 and return S0. In the first example they reach C1, find no origin client id there, and return null, which is the existing way of saying that the station is not a clone.

I follow the chain only through clients of the inspected station. The first origin that belongs to a different station ends the search at once, exactly as it does today. If S1 is a clone of S0 and S0 is a clone of some further station, the answer for S1 remains S0, its immediate origin. Walking on to the oldest ancestor would be a different rule and would change results that are right now.

A broken link keeps its meaning on every step. If an origin client is unknown, or it does not lead to a station, the method returns null, whether that happens at the first origin or after passing an earlier client of the same station. I could skip over the broken client and try its own origin, but today a first origin without a usable device already means that there is no clone, and I see no reason to be more lenient further along.

Once there is a loop, circular data matters. A client may name itself as origin, or two clients of one station may name each other, and an unguarded loop would then never finish. I keep a set of the origin client ids already followed and stop when an id turns up again. ByteString compares by content, so it works as a set element even when the same id comes from two separately loaded clients.

The set starts empty on purpose and does not contain the station's current client id. If a client names itself as origin while its device id points at another station, the present lines return that other station. With an empty set the first origin is always examined, so this odd case gives the same answer as before. If the device is the inspected station instead, the second visit to the same id ends the loop and the result is null.

For the comparison I use getIdAsString on both stations, because the question is whether they are the same station and not whether they are the same object in memory: the origin is loaded separately from the one being inspected. Comparing the device ids of the two clients would be less sound, since the client of a clone may still carry a device id that was copied along with it. The station handed in is the reliable side of the comparison.

The lookup from client to station is now needed once per step, so those checks move into a method of their own and the loop stays readable. Their order and conditions stay as they are. The class comment and the comment on the search also need a word about the station's own earlier clients, as they would otherwise describe only part of the rule.

A test should pin down the two examples above: no origin for S1 when C1 is the end of the chain, and S0 when C1 leads on to C0. It should also cover the ordinary clone, where the first origin client already belongs to another station and that station is returned even if it has an origin in turn. Last come the circular cases, a client naming itself and two clients naming each other, all belonging to the inspected station, where the search must finish and yield null.

@@ -11,6 +11,9 @@
 import com.avast.bc.util.assertion.ArgumentAssertion;
 import com.google.protobuf.ByteString;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -18,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Recognizes a clone through the client's origin client. Resolving only publishes
+ * Recognizes a clone through the client's origin client. Origin clients which belong to the
+ * inspected station itself are passed over, a station is never its own origin. Resolving only publishes
  * StationClonedEvent and returns the inspected station; nothing is merged or persisted.
  */
 @Named
@@ -59,18 +63,20 @@
     }
 
     /**
-     * check if the station is valid clone (has apropriate clientId of original station)
+     * check if the station is valid clone (has apropriate clientId of original station). Earlier clients
+     * of the same station do not make it a clone, the search goes on with their origin clients.
      *
      * @param station
      *            the station
-     * @return the origin station
+     * @return the origin station, always another one than the given station, or null if it is not a clone
      */
     private Station getOriginStation(Station station) {
         // check if station has clientId
         ByteString clientId = station.getBcClientId();
         // Each missing link below means "not a clone" and returns null: no client id, unknown
         // client, null or empty origin client id, unknown origin client, null or empty device id,
-        // a type other than DEVICE_STATION, or an unknown station.
+        // a type other than DEVICE_STATION, or an unknown station. Origin clients which all belong
+        // to the inspected station give null as well.
         if (clientId == null) {
             return null;
         }
@@ -81,19 +87,46 @@
             return null;
         }
 
+        // origin client ids already followed, an id met twice means that the origins form a cycle
+        Set<ByteString> followedClientIds = new HashSet<ByteString>();
+        ByteString originClientId = client.getOriginClientId();
+
         // check if client has originClientId
-        ByteString originClientId = client.getOriginClientId();
-        if (originClientId == null || originClientId.isEmpty()) {
-            return null;
+        while (originClientId != null && !originClientId.isEmpty() && followedClientIds.add(originClientId)) {
+            // check if originClientId exists
+            BcClient originClient = clientDao.get(originClientId);
+            if (originClient == null) {
+                return null;
+            }
+
+            // check if the origin client leads to a station
+            Station originStation = getStationOfClient(originClient);
+            if (originStation == null) {
+                return null;
+            }
+
+            if (!isSameStation(originStation, station)) {
+                // looks like a very valid clone station!
+                return originStation;
+            }
+
+            // only an earlier client of the inspected station, continue with its origin
+            originClientId = originClient.getOriginClientId();
         }
 
-        // check if originClientId exists
-        BcClient originClient = clientDao.get(originClientId);
-        if (originClient == null) {
-            return null;
-        }
+        // no origin client belongs to another station
+        return null;
+    }
 
-        // if it has original client ID, check if the original client has deviceId
+    /**
+     * find the station the origin client belongs to
+     *
+     * @param originClient
+     *            the origin client
+     * @return the station or null if the client does not lead to a known station
+     */
+    private Station getStationOfClient(BcClient originClient) {
+        // check if the original client has deviceId
         ByteString originStationId = originClient.getDeviceId();
         if (originStationId == null || originStationId.isEmpty()) {
             return null;
@@ -110,8 +143,20 @@
             return null;
         }
 
-        // looks like a very valid clone station!
         return originStation;
     }
 
+    /**
+     * check if both objects stand for the same station, they may be loaded separately
+     *
+     * @param originStation
+     *            the station found through an origin client
+     * @param station
+     *            the inspected station
+     * @return true if the ids are equal
+     */
+    private boolean isSameStation(Station originStation, Station station) {
+        return originStation.getIdAsString().equals(station.getIdAsString());
+    }
+
 }
